RedemptionTradeDetail takes in values that it never gives back. The sequence number, num, transaction date and time, share type, net value, capital method name, confirmed amount and large-redemption flag can all be set, but no accessor returns them. The business name is worse: it can be neither set nor read, so it is always null. Screens that fill this object therefore lose data they were handed. Make every one of these values readable, and the business name settable too, using the class's existing accessor naming and returning strings exactly as supplied. Existing accessors must behave as they do today.

The fault is that this class accepts data and then keeps it out of reach. setSeq, setNum, setCSharetype, setNdNav, setCapitalmethodname and setNdConfirmedamount each store their argument in a field, and nothing hands that field back through an accessor. The same holds for the transaction date, the transaction time and largeredemptionflag. A caller can do everything right on the way in and still have no means of asking for the value afterwards. For a class whose whole job is to carry a trade record from the response to the screen, that is half of the contract missing.

vcBusinessname is the extreme case. It has neither a setter nor a getter, so no caller can fill it, and it stays null for the life of the object. Its companion vcBusinesscode can be both set and read, so a caller today can hold the code of a business but never its name. Adding only a getter there would be useless, because it could only ever return null. This one field needs both halves.

The comments already in the class show that reading was expected. The one in setNdNav says the net value is kept as text so that its digits and scale reach the display exactly as supplied, and that it should be parsed only where arithmetic is needed. Without a getter it cannot reach any display, and nobody outside can parse it. The comment in setNdApplicationvol talks about comparing the application volume with the confirmed amount after a numeric parse, yet the confirmed amount has no way out, so that comparison cannot be written by a caller at all.

This also matters in how the class is used. The redemption detail fragment fills the object from a JSON response and calls setCSharetype and setCapitalmethodname while doing so, then builds its views from the object's getters. Those two values are copied in and then become unreachable, so the work of storing them is wasted, and any screen that wants to show the charging type or the capital method name would have to keep its own copy beside the object.

The remedy I want is the plain one: a getter for each of the ten fields, and a setter for the business name. I considered making the fields visible instead, which would be shorter, but it would create a second style of access in a class that otherwise goes through methods, and it would let callers write fields directly. I also considered dropping the setters that have no reader, but the fragment calls at least two of them, so that would break working code and throw away data that the response supplies.

The names follow directly from what is there. setNdNav pairs with getNdNav, setNum with getNum, and so on. The one that deserves care is the share type. Its setter is setCSharetype, with a capital C straight after the prefix, so the getter has to be getCSharetype. Something tidier such as getcSharetype would look closer to the field, but introspection would then derive a different property name from the getter than from the setter, and the pair would fall apart for any mapper. Since the two capitals at the start are not decapitalised, both accessors give the property CSharetype, and I want a short remark there so that nobody later renames it for looks.

The getters should do nothing but return the field. It is tempting to have getNdConfirmedamount return a BigDecimal, since the value is an amount, but its setter takes a String and the application volume beside it is a String as well. A converting getter would need a policy for null, for the empty string and for text that is not a number, and it would lose the exact form the value arrived in. Keeping it as text leaves that decision with the caller who needs the arithmetic, and a brief comment can remind that caller to parse before comparing.

Take a concrete input. A caller runs setNdNav("1.2340"). Under the present lines the string is stored, but a call to getNdNav does not compile because there is no such method, so the caller has nothing to put on the screen. Under the new lines getNdNav returns "1.2340", trailing zero included, because no conversion takes place. If the caller sets the sequence to "1" and then to "2", getSeq returns "2", in keeping with the existing remark in setSeq that the later call wins.

The second example is the pair of quantities. With setNdApplicationvol("10") and setNdConfirmedamount("9"), only the first figure can be read today. Afterwards both can, as "10" and "9", and the caller can parse them and find that the confirmed figure is the smaller one. Comparing the two strings directly would give the opposite order, which is the trap the existing comment warns about, so the getter's reminder sits where the reader of that value will meet it.

Unset and odd values need no special handling. A getter for a field that was never set returns null, and an empty string comes back as an empty string. That matches the setters, which are described as accepting null and empty strings alike. Substituting a default such as "" or "0" would hide the difference between a missing value and a real one, and would make these getters behave differently from a plain read of what was stored.

For existing callers nothing shifts, since no present method changes its signature or body. The one effect I can think of is on code that walks bean properties by reflection: it would now find ten more readable properties, and one more writable one for the business name. I see no sign of that in how the fragment works, as it copies keys one by one, but whether anything else serialises this object that way is still to be checked.

A test should set each of the ten fields to a distinct string and check that its own getter returns that string. Distinct values matter, because the likely mistake in a run of near-identical methods is returning a neighbouring field, for example the transaction date from the transaction time getter, and equal values would let that pass. I would add a check that a fresh object returns null from each of these getters, and one that the business name survives a set followed by a get, since that path does not exist at all now.

@@ -150,6 +150,13 @@
 	}
 
 	/**
+	 * @return the seq
+	 */
+	public String getSeq() {
+		return seq;
+	}
+
+	/**
 	 * @return the vcFundname
 	 */
 	public String getVcFundname() {
@@ -192,6 +199,13 @@
 	 */
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * @return the num
+	 */
+	public String getNum() {
+		return num;
 	}
 
 	/**
@@ -288,6 +302,28 @@
 	}
 
 	/**
+	 * @return the cSharetype
+	 */
+	public String getCSharetype() {
+		// The capital C must match setCSharetype, so that both name the property "CSharetype".
+		return cSharetype;
+	}
+
+	/**
+	 * @return the vcTransactiondate
+	 */
+	public String getVcTransactiondate() {
+		return vcTransactiondate;
+	}
+
+	/**
+	 * @return the vcTransactiontime
+	 */
+	public String getVcTransactiontime() {
+		return vcTransactiontime;
+	}
+
+	/**
 	 * @return the capitalmethod
 	 */
 	public String getCapitalmethod() {
@@ -320,6 +356,28 @@
 	}
 
 	/**
+	 * @return the ndNav
+	 */
+	public String getNdNav() {
+		return ndNav;
+	}
+
+	/**
+	 * @return the vcBusinessname
+	 */
+	public String getVcBusinessname() {
+		return vcBusinessname;
+	}
+
+	/**
+	 * @param vcBusinessname
+	 *            the vcBusinessname to set
+	 */
+	public void setVcBusinessname(String vcBusinessname) {
+		this.vcBusinessname = vcBusinessname;
+	}
+
+	/**
 	 * @return the ndApplicationvol
 	 */
 	public String getNdApplicationvol() {
@@ -386,6 +444,13 @@
 	 */
 	public void setCapitalmethodname(String capitalmethodname) {
 		this.capitalmethodname = capitalmethodname;
+	}
+
+	/**
+	 * @return the capitalmethodname
+	 */
+	public String getCapitalmethodname() {
+		return capitalmethodname;
 	}
 
 	/**
@@ -412,6 +477,21 @@
 	 */
 	public void setNdConfirmedamount(String ndConfirmedamount) {
 		this.ndConfirmedamount = ndConfirmedamount;
+	}
+
+	/**
+	 * @return the ndConfirmedamount
+	 */
+	public String getNdConfirmedamount() {
+		// Text, like the application volume. Parse both before comparing them.
+		return ndConfirmedamount;
+	}
+
+	/**
+	 * @return the largeredemptionflag
+	 */
+	public String getLargeredemptionflag() {
+		return largeredemptionflag;
 	}
 
 	/**
